When a coroutine is cancelled while `executeRequest` is running, the cancellation is treated like any other failed request. A response converter receives it as a failed result and can turn it into an ordinary value. If the declared return type is nullable, the caller simply gets null. The cancelled coroutine then carries on as if the server had given no answer.

Cancellation should always reach the caller as the exception it is, whatever the return type and whichever converter is in play. All other exceptions must keep their present handling, both for converters and for nullable return types.

`executeRequest` has two levels of exception handling. The inner level surrounds the execution of the request, once for a registered converter and once for the default converter, and turns any `Exception` into `KtorfitResult.Failure(e)`. The outer level catches whatever is left and, as the header comment says, returns null when the declared Kotlin type is nullable and rethrows otherwise. Both levels catch plain `Exception`, and that is the cause of the problem.

In Kotlin, coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, and that class is a subclass of `Exception`. `execute()` on the `HttpStatement` suspends for the length of the network call, so it is the most likely place for cancellation to arrive. The inner catch takes the exception there and hands it to `converter.convert(result)` as if the server or the connection had failed. A converter that maps failures to an error object then returns normally, and the coroutine machinery never sees its own signal.

Take a declared type of `String?` and a caller cancelled during `execute()`. Under the present lines the default converter gets a `Failure` holding the `CancellationException`. If it throws that exception again, which is probably what it does, the outer catch sees a nullable type and returns null. With the new lines the same `CancellationException` leaves the inner try untouched, passes the outer level and reaches the caller. For an `IOException` with the same `String?` type nothing changes: the converter still gets a `Failure`, and an exception it throws still ends as null.

Both levels have to change. If only the outer catch rethrew cancellation, a converter that shapes failures into values would still swallow it before the outer level had a chance. If only the inner blocks let it through, the outer catch would turn it into null for nullable types. The outer level also covers the call to `RequestDispatcher.dispatch` and the body of a converter, both of which may suspend and be cancelled themselves.

The two inner blocks are identical today, and adding the same rethrow to each would leave two copies of a rule that is easy to lose in one of them. I therefore move the execution into one private suspend function, `executeForConverter`, which returns the `KtorfitResult`, and both paths call it. The order of events stays the same: the default converter is still obtained before the request runs, and `convert` is still called only after the result exists.

An alternative is to ask the coroutine context whether the caller is still active and rethrow only then. That would separate a cancelled caller from a stray `CancellationException`, but it needs the job API from `kotlinx.coroutines`, which the imports around this change do not use. The standard library already offers `kotlin.coroutines.cancellation.CancellationException`, and rethrowing it by type is the usual convention.

Matching by type has a consequence I accept. The exception thrown by `withTimeout` is also a `CancellationException`, so a timeout that a caller puts around the call now surfaces instead of becoming null, which is what such a caller needs. A converter that uses `withTimeout` internally and lets the exception escape will also see it propagate for nullable types. Ktor's own request timeout is a different exception type as far as I know, so it should remain a normal `Failure`, but that still has to be checked against the client version in use.

The header comment says that any exception becomes null for a nullable type, so it has to name the exception to that rule, and so does the comment about execution errors. Tests should cancel a request in flight with a nullable type and expect a `CancellationException`, once with the default converter and once with a registered converter that maps every `Failure` to a value; that converter's `convert` must not be called. A further test should throw an `IOException` from the client engine and confirm that the registered converter still receives it as a `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Runs a request built by the builder lambda and turns it into the declared return type, trying in
  * order a raw HttpStatement, a registered suspend response converter, RequestDispatcher, then the
- * default converter. Any exception, a converter's included, becomes null when the declared Kotlin
- * type is nullable and is rethrown otherwise.
+ * default converter. A CancellationException is always rethrown and never handed to a converter.
+ * Any other exception, a converter's included, becomes null when the declared Kotlin type is
+ * nullable and is rethrown otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.core
@@ -14,10 +15,26 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 
 class RequestExecutor(val ktorfit: Ktorfit) {
     private val httpClient: HttpClient = ktorfit.httpClient
+
+    // Runs the request and wraps its outcome for a response converter. Cancellation is not an
+    // outcome of the request, so it is thrown instead of being wrapped as a Failure.
+    private suspend fun executeForConverter(
+        builder: HttpRequestBuilder.() -> Unit
+    ): KtorfitResult {
+        return try {
+            val platform = HttpRequestBuilder().apply(builder)
+            KtorfitResult.Success(HttpStatement(platform, httpClient).execute())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            KtorfitResult.Failure(e)
+        }
+    }
 
     suspend fun executeRequest(
         request: TypeData,
@@ -30,15 +47,9 @@
             }
             val converter = ktorfit.nextSuspendResponseConverter(null, request)
             if (converter != null) {
-                // Execution errors reach the converter as a Failure instead of being thrown,
-                // letting it shape the result.
-                val result = try {
-                    val platform = HttpRequestBuilder().apply(builder)
-                    KtorfitResult.Success(HttpStatement(platform, httpClient).execute())
-                } catch (e: Exception) {
-                    KtorfitResult.Failure(e)
-                }
-                return converter.convert(result)
+                // Execution errors other than cancellation reach the converter as a Failure
+                // instead of being thrown, letting it shape the result.
+                return converter.convert(executeForConverter(builder))
             }
             val onExecuteRequestFun =
                 RequestDispatcher.dispatch(request, httpClient, ktorfit, builder)
@@ -49,13 +60,10 @@
             }
             val defaultConverter =
                 DefaultSuspendResponseConverterFactory().suspendResponseConverter(request, ktorfit)
-            val result = try {
-                val platform = HttpRequestBuilder().apply(builder)
-                KtorfitResult.Success(HttpStatement(platform, httpClient).execute())
-            } catch (e: Exception) {
-                KtorfitResult.Failure(e)
-            }
-            defaultConverter.convert(result)
+            defaultConverter.convert(executeForConverter(builder))
+        } catch (e: CancellationException) {
+            // Null stands for a failed request, so a nullable type must not hide cancellation.
+            throw e
         } catch (e: Exception) {
             val returnTypeData = request.typeInfo
             val returnTypeName: KType? =
